Each tap on the plus or minus button in the reserve-order dialog looks up the same count label pattern from resources again before formatting the new count. The pattern never changes while the screen is open. Rapid tapping should only do the formatting, with no resource lookup on every change. The label text must stay exactly as it is today.

The count label is written in two places today. onInitCtrl sets the first value, and onSetCount sets it again after every accepted plus or minus. Both call String.format(getString(R.string.simple_count), mCount). So every increment, and every decrement that gets past the floor check, goes back to the Resources object for the simple_count string. That means a resource table lookup and a fresh String on each tap. The pattern depends only on the resources the activity was created with, not on mCount, so repeating the lookup is wasted work on the one path that runs again and again while the user steps the count up or down.

I want to read the pattern once in onInitCtrl, keep it in a private field, and send both label updates through one small helper that formats mCount with the stored pattern. I could just inline the cached field into the two existing setText calls. But then the same format expression would still live in two places, and they could drift apart, for example if someone later changes the pattern or the argument in one place only. I also thought about reusing a Formatter over a StringBuilder to avoid String.format's per-call allocation, and passing the builder to setText. I am not sure TextView copies a plain CharSequence rather than keeping it, so I keep String.format and only drop the lookup.

On edge cases: the field has to be set before the first label write. Assigning it in onInitCtrl right after mTvCount is found, and before the helper's first call, covers that, and onSetCount is only reachable through click listeners that onInitCtrl attaches after that point. A language or other configuration change probably recreates the activity, which runs onInitCtrl again and rereads the pattern for the new resources, so the stored value cannot go stale. mCount itself starts again at 1 in that case, just as it does now. The minus-at-1 branch still shows its toast and returns before any label write, so it is unchanged. The toast text is still looked up each time, which is fine since it only runs at the floor.

Take a count of 3 and a plus tap. Today mCount becomes 4, getString returns the simple_count pattern, and String.format turns it into the label for 4. After the change mCount becomes 4 and the stored pattern goes straight into String.format, giving the same label for 4. For a minus tap at 1, both versions show the simple_default_msg_count toast and leave the label on 1 without formatting anything.

A test should start the dialog, tap plus a few times and minus back down past 1, and check that the count label reads the simple_count pattern formatted with 1, 2, 3 and back to 1. That pins down that the rendered text is identical to the previous behaviour and that the floor still holds.

@@ -35,6 +35,11 @@
      */
     int mCount = 1;
     /**
+     * The simple_count pattern, read from resources once in onInitCtrl so the count taps do not
+     * look it up again on every change.
+     */
+    private String mCountFormat;
+    /**
      * onActivityResult matches this code to pick out the date-time picker's result.
      */
     private static final int REQUEST_CODE_DATETIME  = 0x02;
@@ -52,7 +57,8 @@
 
     private void onInitCtrl() {
         mTvCount = (TextView) findViewById(R.id.tv_count);
-        mTvCount.setText(String.format(getString(R.string.simple_count), mCount));
+        mCountFormat = getString(R.string.simple_count);
+        onShowCount();
         
         // Minute precision; this exact text becomes ReserveTime unless the picker replaces it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -110,7 +116,14 @@
             }
             mCount--;
         }
-        mTvCount.setText(String.format(getString(R.string.simple_count), mCount));
+        onShowCount();
+    }
+
+    /**
+     * Writes mCount into mTvCount with the pattern kept in mCountFormat.
+     */
+    private void onShowCount() {
+        mTvCount.setText(String.format(mCountFormat, mCount));
     }
 
     /**
